The refinery's item-fed recipes are hard to use. The device information panel lists only water and acid for Sulfuric Acid, and only water and oil for Coal Liquefaction. A player therefore cannot see how much sulfur, iron plate or coal is loaded. When both sulfur and iron plate are missing, the fail reason names only the iron plate. The recipe selector lists "1 Coal" even though charcoal works just as well. Players should see the loaded ingredient items in the device panel and in the selector, and every missing ingredient should be named. The item lookups should work the same way everywhere.

The refinery has two recipes that eat items as well as liquid. Sulfuric Acid takes 10 water, one Sulfur and one Iron Plate for 100 acid. Coal Liquefaction takes 50 water and one coal or charcoal for 200 oil. All of the item handling sits inside action. Each recipe scans getInputItems with isSimilar against a template, keeps the first matching stack and lowers its amount by one. Nothing else in the class looks at the input items, so the player-facing views know nothing about them.

In updateUI the Sulfuric Acid branch adds only the Water and Sulfuric Acid lines. The Coal Liquefaction branch adds only Water and Oil. The information lamp is where a player checks why a device is idle, and it says nothing about the solid ingredients. It does show the fail reason. But in the Sulfuric Acid branch the two null checks are separate ifs, and the iron plate check comes second. With neither item loaded, "Need Iron Plate" overwrites "Need Sulfur". The player loads iron plates and only then learns that sulfur was missing too.

The selector has a similar gap. Each recipe item is built in defineScrolling from recipeLore plus a "Left Click" hint. For Coal Liquefaction that lore says "- 1 Coal". The action branch accepts charcoal on equal terms, and its own fail reason already says "Need Coal / Charcoal". The selector entry also shows nothing about what is loaded right now, so choosing between recipes means guessing whether the input slots can feed them.

I want one way to look items up and one way to count them, used by action, updateUI and the selector alike. Otherwise the views could report something different from what the recipe actually consumes. The first helper is findInputItem, which takes any number of template stacks. It walks getInputItems in order and, for each item, tests the templates in turn. It returns the first item similar to any of them, or null. This matches the present scans exactly. The sulfur loop keeps the first sulfur-similar stack and the iron loop keeps the first iron-similar stack, so two separate calls with one template each pick the same stacks. The coal loop takes the first item similar to coal or charcoal, which is a single call with both templates. I keep the outer loop over items, not over templates. If it looped over templates, a charcoal stack earlier in the inputs would lose to a later coal stack, and the order of consumption would change.

The second helper, countInputItems, takes the same kind of template list. It sums getAmount over every input item similar to one of the templates, and breaks after the first matching template so no stack is counted twice. Like the existing scans, it calls isSimilar on the template with the item as argument, so empty slots are handled the same way they are today. I add no extra check that the current loops do not already make.

A third helper, itemStockLore, takes a recipe name. For "Sulfuric Acid" it returns the Sulfur count and Iron Plate count lines. For "Coal Liquefaction" it returns one combined Coal / Charcoal count line. For any other recipe it returns an empty list. The combined line mirrors the recipe, which does not care which of the two it burns. The labels use MineUtil.colon with a leading space, the same style as the other device-panel lines. Sulfur and Iron Plate templates come from MineItems.getIndustrialItem with the same names action already uses. Coal uses the existing static coal and charcoal templates.

I could have put the count lines directly into the two matching branches of updateUI. I call itemStockLore once instead, with getRecipeName, just before the " Input Liquid" line. That way the selector uses exactly the same code. Both views can never drift apart, and adding an item recipe later means touching one method. updateUI already calls getRecipeName().equals several times, so the helper's use of equals on the name adds no new failure for a missing name. In the selector the names come from the fixed oilRecipes list, so they are never null.

In defineScrolling the stock lines go between recipeLore's output and the "Left Click" hint. The hint stays the last line. recipeLore keeps its job of describing consumed and produced amounts, and the loaded stock is a separate block. The only change inside recipeLore is that "- 1 Coal" becomes "- 1 Coal / Charcoal", matching the fail reason and the real behaviour. Its doc comment stays true, because the amounts still match what action applies.

In action, the Sulfuric Acid branch gets both stacks through findInputItem and then runs one chain of checks. If both are null the reason is "Need Sulfur and Iron Plate". Otherwise only a missing sulfur gives "Need Sulfur", and only a missing plate gives "Need Iron Plate". failed is set in every one of those cases, as today. The success block that lowers water, decrements both stacks, adds acid and logs to the grid is unchanged. Only the no-sulfur-and-no-plate case changes its message; every other case produces the same reason as before. The comment claiming that the second assignment wins becomes false, so it is replaced. The Coal Liquefaction branch replaces its loop with one findInputItem(coal, charcoal) call and keeps its comment about accepting both alike.

Here is an example. The inputs hold one stack of 3 sulfur and one of 2 sulfur, no iron plate, and 40 water, with the recipe on Sulfuric Acid. Today the lamp lists Water 40 and the acid level, and the fail reason reads "Need Iron Plate". After the change it also lists Sulfur 5 and Iron Plate 0, and the fail reason is still "Need Iron Plate". With the slots emptied entirely, today's lamp says "Need Iron Plate". The new one says "Need Sulfur and Iron Plate" next to two zero counts.

A second example is a refinery holding four charcoal. Today its selector entry reads "- 50 Water", "- 1 Coal", "+ 200 Oil" and the click hint. After the change the entry reads "- 1 Coal / Charcoal" and also carries the Coal / Charcoal count of 4 before the hint. With Coal Liquefaction active, the device panel shows the same count line. The recipe still consumes the first of those stacks, one item per successful tick.

The selector lore is a snapshot taken when updateScrolling builds the items, so the counts there reflect the moment the menu opened. That is fine for choosing a recipe. The device panel is rebuilt whenever updateUI runs. The helpers only read the input items, except for the decrement that action already performs. Nothing serialized changes: the recipe field keeps its string values, and no new instance field is introduced. The new helpers are private, so the other classes that construct a refinery and read getDeviceStack are unaffected.

A test should pin several things. With one stack in each of sulfur and iron plate, each stack loses exactly one item and the acid rises by 100. With two sulfur stacks, the first in input order is the one decremented. With charcoal before coal, the charcoal is consumed. With both ingredients missing, the reason is "Need Sulfur and Iron Plate", while a single missing item keeps its old message. itemStockLore should sum amounts across stacks, return nothing for the liquid-only recipes, and show up both on the lamp and in the selector entries of the two item recipes.

@@ -174,6 +174,9 @@
 			lore.add(MineUtil.colon(" Oil", getStoredLiquid(LiquidType.OIL)+""));
 		}
 		
+		// Item-fed recipes also list how many of each ingredient item is loaded.
+		lore.addAll(itemStockLore(getRecipeName()));
+		
 		lore.add(MineUtil.colon(" Input Liquid", input));
 		
 		// Only the two cracking recipes set needsWater; Sulfuric Acid and Coal Liquefaction
@@ -400,33 +403,20 @@
 						// exactly 1000.
 						if(getStoredLiquid(LiquidType.SULFURIC_ACID) <= 900) {
 							
-							ItemStack sulfurStack = null;
-							ItemStack ironPlateStack = null;
-							// The scan keeps the first input stack similar to each ingredient and
-							// stops once both are found; isSimilar compares items apart from their
-							// amount.
-							for(ItemStack item: getInputItems()) {
-								if(sulfurStack == null) {
-									if(MineItems.getIndustrialItem("Sulfur").isSimilar(item)) {
-										sulfurStack = item;
-									}
-								}
-								if(ironPlateStack == null) {
-									if(MineItems.getIndustrialItem("Iron Plate").isSimilar(item)) {
-										ironPlateStack = item;
-									}
-								}
-								if(sulfurStack != null && ironPlateStack != null) break;
-							}
-							
-							
-							if(sulfurStack == null) {
+							// The first input stack similar to each ingredient is used; isSimilar
+							// compares items apart from their amount.
+							ItemStack sulfurStack = findInputItem(MineItems.getIndustrialItem("Sulfur"));
+							ItemStack ironPlateStack = findInputItem(MineItems.getIndustrialItem("Iron Plate"));
+							
+							// Every missing ingredient is named, so a player lacking both sees
+							// both instead of only the last check.
+							if(sulfurStack == null && ironPlateStack == null) {
+								setFailReason("Need Sulfur and Iron Plate");
+								failed = true;
+							}else if(sulfurStack == null) {
 								setFailReason("Need Sulfur");
 								failed = true;
-							}
-							// When both items are missing, this second assignment wins and the
-							// player sees Need Iron Plate.
-							if(ironPlateStack == null) {
+							}else if(ironPlateStack == null) {
 								setFailReason("Need Iron Plate");
 								failed = true;
 							}
@@ -461,17 +451,9 @@
 						// at most 400 from this recipe.
 						if(getStoredLiquid(LiquidType.OIL) <= 200) {
 							
-							ItemStack coalStack = null;
 							// Coal and charcoal are accepted alike; the first stack similar to
 							// either is used.
-							for(ItemStack item: getInputItems()) {
-								if(coalStack == null) {
-									if(coal.isSimilar(item) || charcoal.isSimilar(item)) {
-										coalStack = item;
-									}
-								}
-								if(coalStack != null ) break;
-							}
+							ItemStack coalStack = findInputItem(coal, charcoal);
 							
 							
 							if(coalStack == null) {
@@ -566,6 +548,54 @@
 	 */
 	private static ItemStack coal = new ItemStack(Material.COAL);
 	private static ItemStack charcoal = new ItemStack(Material.CHARCOAL);
+	
+	/**
+	 * Returns the first input item similar to any of the templates, in input order, or null when
+	 * none matches. Recipes consume from the stack this returns.
+	 */
+	private ItemStack findInputItem(ItemStack... templates) {
+		for(ItemStack item: getInputItems()) {
+			for(ItemStack template: templates) {
+				if(template.isSimilar(item)) return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sums the amounts of all input items similar to any of the templates; each stack is counted
+	 * once even if several templates match it.
+	 */
+	private int countInputItems(ItemStack... templates) {
+		int count = 0;
+		for(ItemStack item: getInputItems()) {
+			for(ItemStack template: templates) {
+				if(template.isSimilar(item)) {
+					count += item.getAmount();
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists how many of each ingredient item the inputs hold for the item-fed recipes, using the
+	 * same templates as action. Liquid-only recipes give an empty list.
+	 */
+	private ArrayList<String> itemStockLore(String recipe){
+		ArrayList<String> lore = new ArrayList<>();
+		
+		if(recipe.equals("Sulfuric Acid")) {
+			lore.add(MineUtil.colon(" Sulfur", countInputItems(MineItems.getIndustrialItem("Sulfur"))+""));
+			lore.add(MineUtil.colon(" Iron Plate", countInputItems(MineItems.getIndustrialItem("Iron Plate"))+""));
+		}
+		if(recipe.equals("Coal Liquefaction")) {
+			lore.add(MineUtil.colon(" Coal / Charcoal", countInputItems(coal, charcoal)+""));
+		}
+		
+		return lore;
+	}
 	
 	/**
 	 * Liquid type to connected devices. Being transient, it is null after deserialization, so
@@ -705,6 +735,9 @@
 					
 					ArrayList<String> lore = OilRefinery.this.recipeLore(recipe);
 					 
+					 // Item-fed recipes show the ingredient items this refinery currently holds.
+					 lore.addAll(OilRefinery.this.itemStockLore(recipe));
+					 
 					 lore.add(MineUtil.colon("Left Click","Select Recipe"));
 						
 					 ItemStack stack = TUItems.createItem(Material.WATER_BUCKET, MineItems.goldBold()+recipe, lore);
@@ -863,7 +896,7 @@
 		}
 		if(recipe.equals("Coal Liquefaction")) {
 			lore.add(ChatColor.RED+"- 50 Water");
-			lore.add(ChatColor.RED+"- 1 Coal");
+			lore.add(ChatColor.RED+"- 1 Coal / Charcoal");
 			lore.add(ChatColor.GREEN+"+ 200 Oil");
 		}
 
